The insert binding for businesses writes every column through its own hand-written null check. Each check repeats a literal placeholder position twice, in the bindNull call and in the value call. Twenty near-identical blocks make it easy to get one position wrong or to pick the wrong bind call. Adding or moving a column means renumbering every block after it by hand.

The binding should read as one short call per column, in column order, with the position derived rather than typed. Every row must still bind exactly as it does today: the same values and NULLs at the same placeholders.

Today `bindEntity` is twenty blocks with the same shape. Each block calls a getter on the entity and compares the result with null. On null it calls `statement.bindNull(n)`. Otherwise it calls `bindString`, `bindDouble` or `bindLong` with the same `n` and the same getter again. The position `n` is typed as a literal twice in every block, and it has to agree with the column's place in the list in `createQuery`. The comment in `createQuery` says as much: bindEntity must use the same numbering.

That agreement is kept by hand in forty places. A copy-paste slip, such as a block for column 14 that still binds 13 in its else branch, compiles without complaint. It surfaces only as silently wrong data in a row, or as an unbound placeholder that SQLite treats as NULL. If a column is inserted in the middle of the list, every block after it has to be renumbered. The three kinds of bind call are also spread across the method, so seeing which columns are stored as text, real or integer means reading all hundred lines.

I want each column to be one line: a call that takes the statement, the next position and the nullable value, and that owns the null check. The position should come from a running counter that starts at zero and is pre-incremented on every call. The calls then sit in the same order as the column list in `createQuery`, and no literal position appears in the method at all. Reordering or adding a column becomes a matter of moving or adding one line in both lists.

Three private static helpers cover the three bind kinds. `bindNullableString` takes a `String` and binds it or NULL. `bindNullableDouble` and `bindNullableLong` take a `Number` and bind `value.doubleValue()` or `value.longValue()`. Taking `Number` rather than a specific box type matters here. The getters return `Double` for latitude and longitude and `Float` for the rating. They return `Integer` for the ordinal and page, and the integer-valued distance, rating count and timestamp are also boxed types. All of these are `Number` subclasses, so one helper per SQLite storage class covers them all.

I also considered deriving the query text from an array of column names and building the placeholders from its length. That would tie the two lists together even more tightly. It would also rewrite `createQuery` and add a sizeable static table, and the query text must stay character for character the same, so I keep the literal query. With one call per line in matching order, comparing the two lists by eye becomes easy, which is most of the value.

The values that reach SQLite must be identical. For a `Float`, `Float.doubleValue()` returns the float widened to double, which is exactly what the implicit unboxing and widening in `statement.bindDouble(13, businessEntity.getRatingOn5())` does today. For an `Integer`, `longValue()` is the same widening as the implicit conversion into `bindLong`'s long parameter. For a `Long`, `longValue()` returns the value unchanged. `Double.doubleValue()` is the identity. No numeric result changes.

Evaluation order is the next thing to get right. Java evaluates arguments left to right, so `++index` is applied before the getter runs, and each call finishes before the next statement starts. The first call binds position 1 and the twentieth binds position 20. Counting the calls in column order gives the same positions: uniqueId 1, name 2, businessId 3, categories 4, and so on through destinationId 20. This matches the column list in `createQuery` exactly.

The categories column keeps its extra step. The list is still serialized with `BusinessDaoImpl.getConverters(owner).serializeStringList(...)` into `_tmp`, and `_tmp` is then passed to `bindNullableString`. A null result from the converter still becomes SQL NULL, as the existing comment there says. That comment stays, because its claim still holds.

Take an entity whose latitude is null, whose rating is 4.5f and whose search page is 2. Today that binds NULL at 8 through `bindNull(8)`, 4.5 as a double at 13, and the long 2 at 19. Under the new lines the eighth call receives a null `Number` and calls `bindNull(8)`. The thirteenth call receives the `Float` 4.5f and calls `bindDouble(13, 4.5)`. The nineteenth receives the `Integer` 2 and calls `bindLong(19, 2L)`. The same row lands in the table.

Now take an entity where every field is null and the categories list is null. Probably the converter then returns null, though that still has to be checked in the converter itself. Today each of the twenty blocks takes its null branch and calls `bindNull` with positions 1 through 20. Under the new lines every helper takes its null branch in turn with the same positions. If the converter instead returns some text for a null list, both versions bind that text at 4.

The comments need care. The comment at the top of `bindEntity` explains why each getter is checked for null: unboxing a null `Double` for `bindDouble` would throw. That reasoning now belongs to the helpers, so it moves onto them. In its place, `bindEntity` gets a short note that positions come from a running counter in column-list order.

The comment in `createQuery` that says bindEntity must use the same numbering becomes slightly wrong, because there is no explicit numbering any more. I reword it to say that bindEntity binds the columns in this same order. The remarks about the rating's widening and about the ordinal and page being widened to long stay true, and they stay next to the matching calls.

Nothing outside this class should notice. `BusinessDaoImpl` constructs the adapter with `new BusinessInsertAdapter(this, __db)`, and that constructor is untouched. `bind`, `bindEntity` and `createQuery` keep their signatures. The new helpers are private static, so no other code can come to rely on them, and no exception changes. A non-`BusinessEntity` passed to `bind` still fails with ClassCastException, since `bind` itself is unchanged.

A test should pin the binding with a recording `SupportSQLiteStatement`. One case has every field set, and checks that each of the twenty positions receives the expected type and value, including 4.5 as a double at 13 and the ordinal as a long at 17. A second case has every field null and checks that `bindNull` is called for positions 1 to 20 and nothing else. A third case should check that exactly twenty positions are bound, no more and no fewer, so that a future added column that is missing from one list fails loudly.

@@ -29,7 +29,7 @@
         // INSERT OR REPLACE resolves a key or unique-constraint clash by removing the existing row
         // and inserting this one, so re-saving a row with an existing key overwrites it instead of
         // failing. The twenty placeholders are numbered 1 to 20 in column-list order, and
-        // bindEntity must use the same numbering.
+        // bindEntity binds the columns in this same order.
         return "INSERT OR REPLACE INTO `businesses` (`uniqueId`,`name`,`businessId`,`categories`,`address`,`region`,`countryCode`,`latitude`,`longitude`,`price`,`distanceFromCityCenterMeters`,`mainPhotoUrl`,`ratingOn5`,`ratingCount`,`displayedPhoneNumber`,`sourceUrl`,`businessCategoryOrdinal`,`searchTimestampMillis`,`searchPage`,`destinationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -41,115 +41,61 @@
     }
 
     public void bindEntity(SupportSQLiteStatement statement, BusinessEntity businessEntity) {
-        // Each getter is checked for null first because the bind methods need a value. For
-        // example, unboxing a null Double to pass it to bindDouble would throw
-        // NullPointerException.
-        if (businessEntity.getUniqueId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, businessEntity.getUniqueId());
-        }
-        if (businessEntity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, businessEntity.getName());
-        }
-        if (businessEntity.getBusinessId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, businessEntity.getBusinessId());
-        }
+        // Positions come from a running counter, so the calls below must stay in the same order
+        // as the column list in createQuery; each call binds the next placeholder.
+        int index = 0;
+        bindNullableString(statement, ++index, businessEntity.getUniqueId());
+        bindNullableString(statement, ++index, businessEntity.getName());
+        bindNullableString(statement, ++index, businessEntity.getBusinessId());
         // The list is serialized through the DAO's converter before binding. If the converter
         // returns null, the column is stored as NULL.
         String _tmp = BusinessDaoImpl.getConverters(owner).serializeStringList(businessEntity.getCategories());
-        if (_tmp == null) {
-            statement.bindNull(4);
+        bindNullableString(statement, ++index, _tmp);
+        bindNullableString(statement, ++index, businessEntity.getAddress());
+        bindNullableString(statement, ++index, businessEntity.getRegion());
+        bindNullableString(statement, ++index, businessEntity.getCountryCode());
+        bindNullableDouble(statement, ++index, businessEntity.getLatitude());
+        bindNullableDouble(statement, ++index, businessEntity.getLongitude());
+        bindNullableString(statement, ++index, businessEntity.getPrice());
+        bindNullableLong(statement, ++index, businessEntity.getDistanceFromCityCenterMeters());
+        bindNullableString(statement, ++index, businessEntity.getMainPhotoUrl());
+        // The Float rating is widened to double for binding and read back as float, so no
+        // precision is lost on the way in.
+        bindNullableDouble(statement, ++index, businessEntity.getRatingOn5());
+        bindNullableLong(statement, ++index, businessEntity.getRatingCount());
+        bindNullableString(statement, ++index, businessEntity.getDisplayedPhoneNumber());
+        bindNullableString(statement, ++index, businessEntity.getSourceUrl());
+        // The Integer ordinal and page values are widened to long, SQLite's integer type.
+        // BusinessDaoImpl reads them back with getInt.
+        bindNullableLong(statement, ++index, businessEntity.getBusinessCategoryOrdinal());
+        bindNullableLong(statement, ++index, businessEntity.getSearchTimestampMillis());
+        bindNullableLong(statement, ++index, businessEntity.getSearchPage());
+        bindNullableString(statement, ++index, businessEntity.getDestinationId());
+    }
+
+    // Each value is checked for null first because the bind methods need a value. For example,
+    // unboxing a null Double to pass it to bindDouble would throw NullPointerException.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, _tmp);
+            statement.bindString(index, value);
         }
-        if (businessEntity.getAddress() == null) {
-            statement.bindNull(5);
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, businessEntity.getAddress());
+            statement.bindDouble(index, value.doubleValue());
         }
-        if (businessEntity.getRegion() == null) {
-            statement.bindNull(6);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, businessEntity.getRegion());
-        }
-        if (businessEntity.getCountryCode() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, businessEntity.getCountryCode());
-        }
-        if (businessEntity.getLatitude() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, businessEntity.getLatitude());
-        }
-        if (businessEntity.getLongitude() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, businessEntity.getLongitude());
-        }
-        if (businessEntity.getPrice() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, businessEntity.getPrice());
-        }
-        if (businessEntity.getDistanceFromCityCenterMeters() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, businessEntity.getDistanceFromCityCenterMeters());
-        }
-        if (businessEntity.getMainPhotoUrl() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, businessEntity.getMainPhotoUrl());
-        }
-        if (businessEntity.getRatingOn5() == null) {
-            statement.bindNull(13);
-        } else {
-            // The Float rating is widened to double for binding and read back as float, so no
-            // precision is lost on the way in.
-            statement.bindDouble(13, businessEntity.getRatingOn5());
-        }
-        if (businessEntity.getRatingCount() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, businessEntity.getRatingCount());
-        }
-        if (businessEntity.getDisplayedPhoneNumber() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, businessEntity.getDisplayedPhoneNumber());
-        }
-        if (businessEntity.getSourceUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, businessEntity.getSourceUrl());
-        }
-        if (businessEntity.getBusinessCategoryOrdinal() == null) {
-            statement.bindNull(17);
-        } else {
-            // The Integer ordinal and page values are widened to long, SQLite's integer type.
-            // BusinessDaoImpl reads them back with getInt.
-            statement.bindLong(17, businessEntity.getBusinessCategoryOrdinal());
-        }
-        if (businessEntity.getSearchTimestampMillis() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, businessEntity.getSearchTimestampMillis());
-        }
-        if (businessEntity.getSearchPage() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, businessEntity.getSearchPage());
-        }
-        if (businessEntity.getDestinationId() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, businessEntity.getDestinationId());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
